The weighting class says the same things in three places. A free-standing comment above the package line, the class Javadoc and a Javadoc on the impact field all explain defaults and which weights the value calculation ignores. They already drift apart in wording.

The class also has only a misspelled setter for the infrastructure weight, setInfrastractureDimension. So the natural setInfrastructureDimension call does not exist, and the setter does not match its getter.

I want one documentation comment that holds all of this. I want a correctly spelled infrastructure setter. Existing code that calls the misspelled name must still compile and behave exactly as it does today.

The class is a plain holder for six double weights, all starting at 0.0, each with a getter carrying a @JsonProperty name such as "Data-Dimension" or "Infrastructure-Dimension". Five of the six setters follow the getter's spelling. The infrastructure one is called setInfrastractureDimension, and its parameter is infrastractureDimension, while the field and getter say infrastructureDimension. Anyone writing new code against the class reaches for setInfrastructureDimension, and it does not exist.

The documentation is the other awkward part. A block comment sits above the package statement. It describes the zero defaults, the JSON keys, how MetricValueOverview.calculateValue(ValuationWeighting) combines four weights, and a worked example. Then the class Javadoc says that impact and financial are not yet used in the calculation. Then a Javadoc on the impactDimension field says the same thing again in different words, and it is attached only to impact even though it talks about financial too. A comment before the package line is not picked up as documentation of the class at all. So the most useful of the three is the one tooling ignores. Three copies of one fact will drift the first time someone starts using the impact weight. I want a single class Javadoc that says everything once.

For the merged Javadoc I keep every claim the existing comments make and check each against what I know of the program. calculateValue multiplies the infrastructure, usage, data and quality scores by the matching weights, sums them, and rounds to an int. The impact and financial getters are never read there. The worked example still holds: with 0.25 on each of four dimension scores 80, 60, 40 and 20, the sum is 20 + 15 + 10 + 5, which is 50. The one fact now on the impact field moves into that Javadoc, so the field Javadoc can go without losing anything.

For the setter, I could simply rename the method, but ValueRulesTest calls weighting.setInfrastractureDimension(infrastructure), and other code may too. Renaming would break those callers, and the task is explicit that they must keep working. So I add setInfrastructureDimension as the real setter, and the misspelled one delegates to it. That way there is one place that writes the field. I mark the old name @Deprecated with a Javadoc pointing at the new one. The compiler then steers callers over time without forcing anyone to change now. Deprecation only produces warnings, so the test still compiles.

I also think about Jackson, because the getters carry the JSON names. Serialization goes through the getters, and I leave all six getters and their annotations untouched, so the written keys stay as they are. On the reading side, Jackson probably pairs a setter with a getter by their shared implicit name before applying the @JsonProperty rename. Today the infrastructure getter has no matching setter, so "Infrastructure-Dimension" is probably filled through the private field. With setInfrastructureDimension present, Jackson probably uses that setter instead, and the stored value is the same either way. The misspelled setter stays public with its name unchanged, so whatever property Jackson derives from it today it still derives. I do not want to change the stored or transmitted format, and nothing here does.

Now two concrete calls. Today, weighting.setInfrastractureDimension(0.4) stores 0.4, and getInfrastructureDimension() returns 0.4. Afterwards the same call goes through setInfrastructureDimension(0.4) and stores 0.4, so the getter again returns 0.4. Today, weighting.setInfrastructureDimension(0.4) does not compile. Afterwards it stores 0.4 just the same. A calculation with all four used weights at 0.25 and scores 80, 60, 40, 20 gives 50 both before and after, because calculateValue and the getters are not touched.

A few edge cases need checking. Values are stored as given, with no clamping, in both setters, and that matches the other five setters, which also store without checks. Negative weights, weights above 1, or NaN pass through unchanged exactly as today. The defaults stay 0.0 for every field. The order of field declarations stays as it is, so nothing that might depend on declaration order shifts.

Nothing outside this class has to change for the work to be complete. The test and the explanation code keep compiling. The explanation code only uses getters. The calculation only uses getters. Later, the test could move to the correct setter name, but that is a separate tidy-up, and leaving it shows the deprecated path still works.

A test should pin down that both setter names write the same field. Setting via setInfrastractureDimension(0.4) and via setInfrastructureDimension(0.4) should each make getInfrastructureDimension() return 0.4. A weighting built either way should give the same calculateValue result. A serialization check could confirm the key is still "Infrastructure-Dimension". A round trip through Jackson should keep the value under that key.

@@ -1,28 +1,24 @@
-/*
- * Holds one weight per valuation dimension, each starting at 0.0, so a dimension left unset adds
- * nothing. The @JsonProperty names on the getters, such as "Usage-Dimension", are the keys Jackson
- * writes for these weights. MetricValueOverview.calculateValue(ValuationWeighting) multiplies four
- * of these weights by the dimension scores and rounds the sum. Weights that add up to 1 keep the
- * result on the metrics' own scale: 0.25 each on scores 80, 60, 40 and 20 gives 50.
- */
 package ie.melsadex.datavalueframeworkGen.apiResources;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Plain Old Java Object class representing the valuation dimensions and the weighting that is to be applied to them
+ * Plain Old Java Object class representing the valuation dimensions and the weighting that is to be applied to them.
  *
- * The impact dimension and the financial dimension are not yet used in the value calculation.
+ * Each weight starts at 0.0, so a dimension left unset adds nothing to the value. The @JsonProperty names on the
+ * getters, such as "Usage-Dimension", are the keys Jackson writes for these weights.
  *
+ * MetricValueOverview.calculateValue(ValuationWeighting) multiplies the data, usage, quality and infrastructure
+ * weights by the dimension scores and rounds the sum. Weights that add up to 1 keep the result on the metrics' own
+ * scale: 0.25 each on scores 80, 60, 40 and 20 gives 50.
+ *
+ * The impact dimension and the financial dimension are not yet used in the value calculation, so their weights do
+ * not change the score.
  */
 public class ValuationWeighting {
     private double dataDimension=0.0;
     private double usageDimension=0.0;
     private double qualityDimension=0.0;
-    /**
-     * calculateValue(ValuationWeighting) never reads the impact and financial weights, so their
-     * values do not change the score.
-     */
     private double impactDimension=0.0;
     private double financialDimension=0.0;
     private double infrastructureDimension=0.0;
@@ -77,7 +73,17 @@
         return infrastructureDimension;
     }
 
+    public void setInfrastructureDimension(double infrastructureDimension) {
+        this.infrastructureDimension = infrastructureDimension;
+    }
+
+    /**
+     * Misspelled form kept so existing callers still compile; it does the same as setInfrastructureDimension.
+     *
+     * @deprecated use {@link #setInfrastructureDimension(double)} instead
+     */
+    @Deprecated
     public void setInfrastractureDimension(double infrastractureDimension) {
-        this.infrastructureDimension = infrastractureDimension;
+        setInfrastructureDimension(infrastractureDimension);
     }
 }
